The video download task repeats the same fetch, read-the-list and insert-each-entry sequence twice, once for the TV list and once for the buzz list, nested inside each other with separate "empty response" branches. It also handles a socket timeout in its own catch block that does exactly what the I/O catch does. This makes the flow hard to follow and invites the two lists drifting apart. I want one shared path for fetching a list and one network-error path, with identical results: same ordering, same messages, same flags, same broadcast.

Today `doInBackground` builds a `StringBuffer` from the TV URL string resource, calls `Utils.getJsonObject`, and if the result is not null reads the "list" array and calls `addVideo` for each entry with `Video.GROUP_TV`. Inside that same branch it then repeats every step for `URL_GET_BUZZ_VIDEOS` with `Video.GROUP_BUZZ`, and only in the innermost branch sets `Activity.RESULT_OK`. Each level has its own `else` that sets the `error_internal` message, so the same failure handling is written twice, and the second fetch sits one indentation level deeper than the first for no reason other than ordering.

The duplication is real and not merely cosmetic: the two loops differ only in the URL and the group constant. If someone later changes how a list is read, for example the name of the array key or how each entry is taken out of it, they have to remember to change both copies. The nesting also hides the actual rule, which is simple: the result is OK exactly when both fetches return an object and both lists are walked without throwing.

The second piece of duplication is in the catch clauses. `SocketTimeoutException` is a subclass of `IOException`, and its catch block prints the stack trace, sets `error_no_connection` and sets the network-error flag, which is character for character what the `IOException` block does. The separate clause adds nothing; a single `IOException` catch gives the same outcome for a timeout.

My plan is to pull the per-list work into one private helper that takes the URL as a string and the group, wraps the URL in a `StringBuffer` the same way the current code does, calls `Utils.getJsonObject`, returns false when that gives null, and otherwise reads "list", calls `addVideo` for each element and returns true. It declares `throws Exception`, matching `addVideo`, so every exception still travels up to the catch clauses in `doInBackground` unchanged.

`doInBackground` then becomes a single condition: the helper for the TV list `&&` the helper for the buzz list. If both return true, `RESULT_OK` is set; otherwise `error_internal` is set once. Java's short-circuit `&&` is what preserves the current ordering: when the TV fetch returns null, the buzz URL is never requested, exactly as now, because today the buzz request lives inside the TV `if`. When the TV fetch succeeds, all TV entries are inserted before the buzz request is made, again exactly as now.

I considered looping over an array of URL/group pairs instead of chaining two calls. That would generalise to more lists, but there are only two, one URL comes from a resource and the other from a constant, and a loop would need an early break to keep the "stop after the first null" behaviour. Two calls joined by `&&` state the rule more directly. I also considered making the helper return the `JSONArray` and keeping the loops in `doInBackground`, but that leaves the loop duplicated, which is the main thing I want gone.

The explanatory comments have to move with the code. The note that a response without a "list" array throws and becomes an internal error belongs in the helper's doc comment now, since that is where `getJSONArray("list")` lives. The note about the buzz list being requested only after the TV entries are stored stays in `doInBackground` above the condition, and I extend it to say that a null TV response means the buzz list is not requested, because that is now expressed by the short-circuit rather than by visible nesting. The doc comment on `addVideo` saying a missing id or title aborts the whole list and ends in the generic catch with `error_internal` remains true, since the helper does not catch anything.

With the `SocketTimeoutException` clause gone, its import is unused, so I remove `java.net.SocketTimeoutException` from the imports. I add a short comment in the `IOException` catch saying it also covers timeouts, so a reader does not think timeouts were forgotten.

Walking through examples: suppose the TV URL returns an object whose "list" holds two entries with thumbnails and embed URLs, and the buzz URL returns null. Today both TV videos are inserted, the inner `else` sets `error_internal`, and the result stays not OK. With the new shape the first helper inserts both and returns true, the second returns false, the `else` sets `error_internal`, and the two TV videos remain stored, the same outcome. If instead the TV URL returns null, today nothing is inserted, the buzz URL is not requested, and the outer `else` sets `error_internal`; now the first helper returns false, `&&` skips the second call, and the same message is set.

For exceptions: if `Utils.getJsonObject` throws a `SocketTimeoutException` on the buzz request, today the first catch sets `error_no_connection` and the network-error flag; now the `IOException` catch does the same, because a timeout is an `IOException`. If the buzz object lacks "list", `getJSONArray` throws a JSON exception, which is not an I/O exception, so it still lands in the generic catch and gives `error_internal`, with the TV entries already stored.

Nothing outside the class needs to change. The constructor and the task's generic types stay as they are, so `UpdaterService` and `VideosFragment` keep constructing it with a context and running it on the executor from `Utils.getExecutorForTask`, and `onPostExecute` still sends the same broadcast with the same category and extra. The service test that lists `GetVideosTask` among its tasks refers only to the class, which keeps its name.

A test for this should pin down the ordering and the result combinations: TV null gives `error_internal`, no network flag, and no buzz request; TV ok with buzz null gives `error_internal` with the TV videos inserted; both ok gives `RESULT_OK` with no message; a timeout on either request gives `error_no_connection` with the network-error flag set; and a missing "list" key gives `error_internal` without the network flag. Those cases cover every branch the old nesting expressed and confirm the merged catch behaves like the two it replaces.

@@ -22,7 +22,6 @@
 import com.valberex.fm.objects.Video;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,49 +55,41 @@
 		}
 	}
 	
+	/**
+	 * Fetches the list at url and inserts each usable entry tagged with group. Returns false
+	 * without inserting anything when the request returns no JSON object. A response without a
+	 * "list" array throws and is reported as an internal error.
+	 */
+	private boolean addVideos(String url, String group) throws Exception {
+		JSONObject jsonResponse = Utils.getJsonObject(new StringBuffer(url));
+		if (jsonResponse == null) {
+			return false;
+		}
+
+		JSONArray jsonVideos = jsonResponse.getJSONArray("list");
+		for (int i = 0; i < jsonVideos.length(); i++) {
+			addVideo(jsonVideos.getJSONObject(i), group);
+		}
+		return true;
+	}
+
 	@Override
 	protected NetworkResponse doInBackground(Void... params) {
 		NetworkResponse response = new NetworkResponse();
 
 		try {
-			StringBuffer strUrl = new StringBuffer(mContext.getString(R.string.dailymotion_videos));
-			JSONObject jsonResponse = Utils.getJsonObject(strUrl);
-
-			if (jsonResponse != null) {
-				// A response without a "list" array throws here and is reported as an internal
-				// error.
-				JSONArray jsonVideos = jsonResponse.getJSONArray("list");
-
-				for (int i = 0; i < jsonVideos.length(); i++) {
-					JSONObject jsonVideo = jsonVideos.getJSONObject(i);
-					addVideo(jsonVideo, Video.GROUP_TV);
-				}
-				// The buzz list is requested only after every TV entry has been inserted, so if
-				// this second request fails, the TV videos stay stored even though the result is
-				// not OK.
-				StringBuffer strUrl1 = new StringBuffer(URL_GET_BUZZ_VIDEOS);
-				jsonResponse = Utils.getJsonObject(strUrl1);
-				if (jsonResponse != null) {
-					jsonVideos = jsonResponse.getJSONArray("list");
-
-					for (int i = 0; i < jsonVideos.length(); i++) {
-						JSONObject jsonVideo = jsonVideos.getJSONObject(i);
-						addVideo(jsonVideo, Video.GROUP_BUZZ);
-					}
-					response.setResult(Activity.RESULT_OK);
-				}
-				else {
-					response.setMessage(mContext.getString(R.string.error_internal));
-				}
+			// The buzz list is requested only after every TV entry has been inserted, so if
+			// this second request fails, the TV videos stay stored even though the result is
+			// not OK. When the TV request returns nothing, the buzz list is not requested.
+			if (addVideos(mContext.getString(R.string.dailymotion_videos), Video.GROUP_TV)
+					&& addVideos(URL_GET_BUZZ_VIDEOS, Video.GROUP_BUZZ)) {
+				response.setResult(Activity.RESULT_OK);
 			}
 			else {
 				response.setMessage(mContext.getString(R.string.error_internal));
 			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			response.setMessage(mContext.getString(R.string.error_no_connection));
-			response.setNetworkError(true);
 		} catch (IOException e) {
+			// Also covers SocketTimeoutException, which is an IOException.
 			e.printStackTrace();
 			response.setMessage(mContext.getString(R.string.error_no_connection));
 			response.setNetworkError(true);
